The bottom action sheet cannot say what it is asking. Its title only labels the cancel button, so a sheet holding a single "删除" item or a list of report reasons appears with no prompt explaining the choice. Callers should be able to give the builder an optional message, by resource id or by string, that heads the block of items in smaller, muted, non-clickable text, with a settable colour. Sheets built without a message must look and behave exactly as they do today, and the index reported for each item must stay its position in the items array.

Today the sheet is built from a title, an items array, a cancelable flag and a listener. The title is used only as the label of the bold cancel button at the bottom. Nothing can appear above the items. That works for a plain menu, but a prompt like a delete confirmation or a list of report reasons reaches the user with no explanation. The cause is simply that the builder has no field for a header and the constructor never puts anything into the rounded item block except item buttons and the dividers between them.

What I want is an optional message, settable by string or by string resource like the title, shown as the first row of the rounded item block. It sits above the first item and is split from it by the same one-pixel divider that separates items. It belongs in the item block rather than in a block of its own because that is how the iOS sheet this class imitates looks, and because the block already carries the rounded background, so the header picks up the corners for free.

I considered reusing the title for this and giving the cancel button a fixed label. I reject that, because callers already pass R.string.cancel as the title and rely on it as the cancel label; changing its meaning would silently turn their cancel buttons into headers. A separate builder field keeps every existing call working unchanged.

The header is a plain TextView with centred gravity, built directly in the constructor rather than through button(). button() applies the item text size and colour and is meant for tappable rows, while the header wants a smaller size and a muted colour and needs padding so long text does not touch the rounded edges. It gets no click listener, so tapping it does nothing and the listener never hears about it.

For the colour there is no theme attribute I can read. The styleable array is defined in resources, and adding attributes would mean changing the ActionSheetStyleiOS7 style as well. So the default is a fixed grey, #8F8F8F, and the builder gets a setter to change it. For the size I use sp(context, 13), converted to pixels and applied with COMPLEX_UNIT_PX, which matches how the items' size is applied. It does not follow a themed asTextSize, and I accept that, since the header should stay secondary whatever the item size is.

The header's height must not be fixed at itemHeight the way item rows are, because a message can run to two or three lines. I give it WRAP_CONTENT height and a minimum height of itemHeight. A one-line message then occupies a row of the same height as an item, and a longer one grows. The padding is twice the margin on the sides and one margin on the top and bottom, all in the truncated pixel values the constructor already computes, so a wrapping message keeps some space inside the block.

Two conditions in the constructor must change with it. The divider is added only when i > 0, which gives n − 1 lines for n items. With a header, the first item also needs a divider above it, so the condition becomes i > 0 or a message is present, giving n lines. The item block itself is added to root only when items.length > 0, a guard that keeps an empty rounded box from showing above cancel. With a message and no items, that guard would drop the header too, so it becomes items.length > 0 or a message is present. The comments on both conditions describe the old counts and rules, so I rewrite them.

An empty message string is treated as no message. Otherwise an empty centred row with a divider under it would appear, which is never what a caller means. A null message, the default, likewise leaves everything as it is. So for sheets without a message the divider and block conditions reduce to exactly their present form.

Item indices are untouched. The click listener still captures final int index = i inside the loop over items, and the header is added before the loop and is not part of the array. Index 0 is still the first string the caller passed. That matters because callers switch on the index to decide what to delete or which reason to report.

Take a concrete case. With items {"删除"}, no message and the default title, the block holds one 50dp row, no divider, then the cancel row below a margin. After the change it is the same, since hasMessage is false and both conditions reduce to their old forms. With the same items and a message "Delete this post?", the block now holds the grey header at least itemHeight tall, then one one-pixel divider, then the "删除" row. Tapping that row still hides the sheet and reports index 0.

A second case: no items and a message. Today the block is skipped and only cancel shows. With the new lines the block is added with just the header inside it, so the prompt is readable above the cancel button. The message with nothing under it shows no trailing divider, because dividers are only ever added before an item.

The documentation needs to follow. The class comment describes the sheet as a block of item buttons plus cancel, so it gains a sentence about the optional header. The Builder defaults comment gains "no message". The setTitle comment gains a pointer to the message setter, so nobody mistakes the title for a heading. The top-of-file comment describes the tree as one block of item buttons split by dividers, which stays roughly true since the header lives inside that block. The note there about Builder changes after prepareViews() not affecting the built sheet also covers the message, because it is read once in the constructor.

A test should pin down several things. With no message, the item block's child count is 2n − 1 for n items and the block is absent for zero items. With a message it is 2n + 1, and the block is present even for zero items. An empty-string message behaves like none. The first child has no click listener and carries the configured colour. Tapping the item at position k still reports k to onItemClick.

@@ -27,7 +27,9 @@
 
 /**
  * iOS-style sheet at the bottom of the screen: a block of item buttons and, below it, a cancel
- * button labelled with the title. Its colours come from the context theme (see the
+ * button labelled with the title. An optional message heads the block of items in smaller,
+ * muted text; it is not clickable and takes no index. Its colours, apart from the message
+ * colour, come from the context theme (see the
  * ActionSheetStyleiOS7 style), so callers set that theme before building. prepareViews() builds
  * the sheet and shows it; a tap on an item reports the item's index and closes the sheet.
  */
@@ -83,11 +85,27 @@
         LinearLayout itemsGroup = new LinearLayout(context);
         itemsGroup.setOrientation(LinearLayout.VERTICAL);
         itemsGroup.setBackground(rounded(buttonColor, corner));
+        // The message, when set and not empty, is the first row of the item block. It wraps onto
+        // more lines when long, is at least one item row tall and reports nothing to the listener.
+        String message = builder.message;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            TextView header = new TextView(context);
+            header.setGravity(Gravity.CENTER);
+            header.setText(message);
+            header.setTextColor(builder.messageColor);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(context, 13));
+            header.setMinHeight(itemHeight);
+            header.setPadding(margin * 2, margin, margin * 2, margin);
+            itemsGroup.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Null items become an empty array, which leaves only the cancel button.
         String[] items = builder.items == null ? new String[0] : builder.items;
         for (int i = 0; i < items.length; i++) {
-            // Dividers go only between items: n items get n − 1 one-pixel lines.
-            if (i > 0) {
+            // A divider goes above every item that has a row above it: n items get n − 1
+            // one-pixel lines, or n when a message heads them.
+            if (i > 0 || hasMessage) {
                 View divider = new View(context);
                 divider.setBackgroundColor(dividerColor);
                 itemsGroup.addView(divider, new LinearLayout.LayoutParams(
@@ -112,9 +130,9 @@
             itemsGroup.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // The item block is added only when there are items, so no empty rounded box appears above
-        // cancel.
-        if (items.length > 0) {
+        // The item block is added only when there are items or a message, so no empty rounded box
+        // appears above cancel.
+        if (items.length > 0 || hasMessage) {
             root.addView(itemsGroup, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -209,11 +227,13 @@
     }
 
     /**
-     * Defaults: the cancel string as title, no items, cancelable, no listener.
+     * Defaults: the cancel string as title, no message, no items, cancelable, no listener.
      */
     public static class Builder {
         private final Context context;
         private String title;
+        private String message;
+        private int messageColor = Color.parseColor("#8F8F8F");
         private String[] items;
         private boolean cancelable = true;
         private ActionSheetListener listener;
@@ -224,7 +244,8 @@
         }
 
         /**
-         * The title is the label of the cancel button.
+         * The title is the label of the cancel button; a heading above the items is set with
+         * setMessage.
          */
         public Builder setTitle(String title) {
             this.title = title;
@@ -233,6 +254,26 @@
 
         public Builder setTitle(int titleRes) {
             return setTitle(context.getString(titleRes));
+        }
+
+        /**
+         * Text shown above the items as a heading. Null or empty shows no heading.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            return setMessage(context.getString(messageRes));
+        }
+
+        /**
+         * Colour of the message text; grey unless set.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
+            return this;
         }
 
         /**
